The two barrage screens already rely on this helper to shrink their content when the soft keyboard opens. Inside its layout check the helper already decides whether the keyboard appeared or went away, but it keeps that answer to itself. A screen that wants to react, for example by scrolling its input into view, swapping a button or hiding an overlay, has to repeat the same measurements. Callers should be able to optionally hear when the keyboard is judged shown or hidden and how much height it takes. Existing calls must behave exactly as they do now.

Today the helper hooks a global-layout listener onto the first child of the content frame. On each pass, `possiblyResizeChildOfContent` reads the bottom of the window's visible display frame. If that bottom differs from `usableHeightPrevious`, it compares the root view height with it. When the difference is more than a quarter of the root height, it takes the keyboard to be up and sets the child's height to the root height minus the difference. Otherwise it restores the full root height. It then requests layout and stores the new bottom. The comments in that method already name this as the keyboard-shown and keyboard-hidden decision. The class stays silent about that decision, though. `assistActivity` returns nothing, and the instance is only reachable through the listener it registered. A caller that wants the state has to register its own global-layout listener and repeat the same quarter-height rule, and the two copies can drift apart.

The fix is an optional callback that sits right where the decision is made. I am adding a small public interface, `OnKeyboardVisibilityListener`, with one method that receives a visibility flag and a height. There is also a second `assistActivity` overload that takes the listener. The existing single-argument `assistActivity` delegates to the new overload with null, so the barrage activities compile unchanged and get the same resizing as before. The private constructor now takes the listener and stores it in a final field before it does anything else.

I considered returning the instance from `assistActivity` and exposing a polling getter. A getter only tells the caller the state at the moment they ask, and they would still need a layout hook to know when to ask. A push callback from inside the existing layout pass avoids both. It also avoids changing the return type of the method the callers already use.

Inside `possiblyResizeChildOfContent`, the quarter-height test moves into a local boolean, `visibleNow`, and the `if` branches on that boolean. The height arithmetic in both branches stays the same, so the resize behaviour itself does not change. After `usableHeightPrevious` is updated, the code compares `visibleNow` with a new `keyboardVisible` field. Only on a flip does it store the new state and call the listener. When shown, the listener gets `heightDifference`; when hidden, it gets 0. I notify after storing the previous bottom on purpose. If the listener triggers another layout pass, the re-entrant `onGlobalLayout` sees the bottom as unchanged and does nothing.

The reported height is honestly "what the visible frame lost from the bottom of the root view", not a pure keyboard measurement. The root view height probably includes any navigation bar area, so the figure may include that strip as well. The interface documentation says exactly what the number is rather than promising more. The callback also runs on the main thread, because it comes straight from `onGlobalLayout`. I state that in the overload's documentation so callers know they may touch views there.

Take a root height of 2000 with a listener passed. A pass with a visible bottom of 1200 gives a difference of 800, which is more than 500, so the height becomes 1200 as it does today. `keyboardVisible` flips from false to true, and the listener hears visible with 800. A following pass with bottom 1900 gives a difference of 100. The height returns to 2000, and the listener hears hidden with 0. With the old single-argument call, both passes resize exactly the same and nobody is told anything.

There are a few edge cases. `keyboardVisible` starts false, so the first pass, which always counts as a change because `usableHeightPrevious` starts at 0, reports nothing when the keyboard is already hidden. If the screen opens with the keyboard up, that first pass does report visible. Suppose the keyboard stays up but its height changes: at 2000, bottom 1200 and then bottom 1100. The height is updated to 1100, but no callback fires, because the state did not flip. I keep the callback to transitions so the name means what it says. A multi-window split that crosses the quarter threshold would be reported as a keyboard, which is the same guess the method's own comments already admit to. A null listener is simply skipped.

The header comment and the worked-example Javadoc both describe what the helper does, so each gains a sentence about the optional listener and the example values above. Nothing else in those comments becomes false. The class still needs the content view set before the call, since the constructor still reads the frame's first child.

A test should pin down four things. The single-argument call never invokes anything. With a listener, a drop in the visible bottom past a quarter of the root height produces exactly one visible callback with the difference. A return within the quarter produces exactly one hidden callback with 0. A bottom change that keeps the keyboard up produces no callback while still updating the layout height.

@@ -5,7 +5,8 @@
  * possiblyResizeChildOfContent on layout passes. That method compares the visible frame's bottom
  * edge with the last value seen and, on a change, sets the child's layout height and requests a
  * new layout. assistActivity must run after the content view is set, because the constructor reads
- * the frame's first child.
+ * the frame's first child. A caller may also pass an OnKeyboardVisibilityListener, which hears each
+ * time that same check flips between keyboard shown and keyboard hidden.
  */
 package com.dorrerio.note.book.utils;
 
@@ -25,12 +26,41 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Optional receiver of keyboard show/hide transitions; null when the caller only wants the resize.
+     */
+    private final OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Whether the last height change was judged to be a keyboard. Starts false, so a first pass that
+     * finds the keyboard already hidden reports nothing.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Receives the keyboard state inferred by possiblyResizeChildOfContent, only when it flips.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the visible frame lost more than a quarter of the root height
+         * @param keyboardHeight the height lost from the bottom of the root view, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), and also tells the listener each time the keyboard is judged
+     * to have appeared or gone. The listener runs on the main thread, from the layout pass.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         //获取内容区域的第一个子View
         mChildOfContent = content.getChildAt(0);
@@ -49,7 +79,10 @@
      * Worked example: root height 2000 and visible bottom 1200 give a difference of 800, which is
      * more than 2000 / 4 = 500, so the height becomes 1200. A bottom of 1900 gives a difference of
      * 100, which is within the quarter, so the height goes back to the full 2000. Requesting
-     * layout only on change keeps the listener from looping on its own layout passes.
+     * layout only on change keeps the listener from looping on its own layout passes. A keyboard
+     * visibility listener, if one was passed, hears visible with 800 on the first of these passes
+     * and hidden with 0 on the second; a bottom of 1100 while already at 1200 changes the height
+     * again but reports nothing, because the state does not flip.
      */
     private void possiblyResizeChildOfContent() {
         //获取当前可用的显示空间大小
@@ -61,7 +94,8 @@
             //获取界面高度有变化了，不一定为键盘的高度，也可能为多窗口模式的一半界面的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             //以此判断是键盘的显示影响的
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -72,6 +106,13 @@
             mChildOfContent.requestLayout();
             //更新大小
             usableHeightPrevious = usableHeightNow;
+            // Notify only on a flip, after storing the bottom, so a layout triggered by the listener is a no-op here
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
